The orders tab wraps its content in a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is attached, so the red dots beside the reservation, quote and urgent entries only update when the fragment is first shown or resumed. Pulling down should request the counts again and update the dots. The refresh header should close once the answer arrives, whether the request succeeds, fails, or the server reports an error. When a pull ends in a server error, the user should see the server's message instead of nothing.

The fragment binds a SmartRefreshLayout into `refreshLayout`, but nothing in the class touches that field after binding. It attaches no refresh listener and never calls finishRefresh. So the layout is inert from the user's side. A pull either does nothing or, if the layout's defaults enable refresh, shows a spinning header with no count request behind it. Either way the dot state is still what the last `onGetNumber()` call set.

`onGetNumber()` is called from `initData` and from `onResume`. Those are the only two moments the counts are fetched. Someone who stays on the tab while new quotes or urgent orders arrive has to leave and come back before the dots change. Pull-to-refresh is the gesture the layout already promises, so wiring it up is the natural fix.

I want a pull to reuse the existing request instead of a second copy of it. The POST to `NetUrlUtils.HAS_DIRECT_ORDER`, the parsing of the three integers and the visibility rules should stay in one place. So `onGetNumber` takes a flag saying whether the user started this request by pulling. `initData` and `onResume` pass false, and the refresh listener passes true. The flag has to be final because the anonymous `BaseCallBack` reads it.

The listener goes in `initData`, not `initView`. `initData` already dereferences `viewHeight`, so the bound views exist by then. I am less sure of the order of `initView` relative to view injection in the base fragment. That would have to be checked before relying on it. Keeping the setup next to the status-bar spacer sizing avoids the question.

Every way out of the callback has to close the header, or the user is left with a spinner. There are four exits today. The first is `onSuccess` with valid JSON. The second is `onSuccess` where `getInt` throws `JSONException`, for a missing or non-integer key. The third is `onFailure` for network problems, and the fourth is `onError` for a server error code. A small helper, `finishPull(fromPull, success)`, calls `refreshLayout.finishRefresh(success)` only when the request came from a pull. Requests from `initData` and `onResume` must not touch the header. A resume can happen while a pull is still in flight, and closing the header from the resume request would cut the pull's own feedback short.

On the success path, `finishPull(fromPull, true)` goes after all three `setVisibility` calls, inside the try. The header therefore closes only after the dots reflect the new counts. In the catch, `finishPull(fromPull, false)` follows `e.printStackTrace()`. The existing guarantee stays intact: all three integers are read before any view changes, so a bad payload leaves every dot as it was. The header simply reports a failed refresh.

In `onFailure`, the toast with `R.string.server_exception` stays exactly as it is for every caller, and the pull header closes with `false` after it. That keeps the current behaviour for resume-triggered failures and adds only the header handling for pulls.

`onError` currently does nothing at all, which makes sense for a silent background refresh on resume. It is poor for a pull: the user asked for an update, the spinner stops, and nothing explains why. For pulls only, I show the server's `msg` with the existing `toast(String)` when it is not empty, using `TextUtils.isEmpty` from the platform. Then I close the header with `false`. Requests from `initData` and `onResume` still ignore server errors entirely, so there is no new toast on every return to the tab.

I also call `setEnableRefresh(true)` on the layout. The gesture then works even if the XML turned refresh off, which I cannot rule out from the Java side. I deliberately leave load-more alone. This screen has no paging, and the method name for it differs between versions of the library. The listener type is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh` receives a `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both need imports alongside the existing `SmartRefreshLayout` import.

Now some examples. Suppose the user pulls and the server answers `{has_direct_order:0,new_offer_count:2,new_urgent_count:0}`. Today nothing requests the counts, so the dots stay where the last resume left them. With the new code, the reservation and urgent dots become GONE, the offers dot becomes VISIBLE, and the header closes with success. Now suppose the pull gets back `{has_direct_order:1}` only. Reading `new_offer_count` throws, no dot changes, the stack trace is printed as before, and the header closes with `finishRefresh(false)`.

A third case is a pull that meets a server error with message "busy". The user sees a "busy" toast and the header closes. The same error during an `onResume` request still shows nothing, as today. A network failure during `onResume` still shows only the server-exception toast and touches no header.

Nothing in the public surface changes. `OrderFragment` is still constructed with no arguments by the main activity. `onViewClicked(View)` keeps its signature and its three cases, so the generated binding class keeps calling it as it does. `onGetNumber` is private, so changing its parameter list affects only the two calls inside this class, and both are updated. The request body, URL and response keys stay as they are, so the server sees exactly the same call.

Several comments have to be corrected. The class header says the counts are fetched in `initData` and `onResume`, and it should also mention the pull. The `onError` comment says a server error is ignored, which is now true only for non-pull requests. The `onResume` comment stays accurate but should pass the explicit flag. I also note at the `refreshLayout` field that a pull re-requests the counts.

A test with a fake `BaseCallBack` dispatch should pin down several things. A refresh listener is registered after `initData`. Triggering it issues the count request. `finishRefresh(true)` is called exactly once after a good payload, and `finishRefresh(false)` after malformed JSON, a network failure and a server error. No `finishRefresh` call happens for requests made from `initData` or `onResume`. The server message is toasted only for pull-triggered errors with a non-empty message.

@@ -4,10 +4,12 @@
  * bindLayout and its views are injected by the binding class, after which initData sizes the
  * status-bar spacer and makes the first count request. onGetNumber posts to the count endpoint and
  * sets the three dots in its callback, and onResume repeats that request so the dots are refreshed
- * on return from an opened list.
+ * on return from an opened list. Pulling the refresh layout down repeats the same request, and the
+ * refresh header is closed from every branch of its callback.
  */
 package com.ixvera.anyoneuser.ui.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.ixvera.anyoneuser.ui.order.activity.MyJopServiceReservationDiscountActivity;
 import com.ixvera.commoncore.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -52,6 +56,9 @@
 
     @BindView(R.id.tv_emergency_services)
     TextView tvEmergencyServices;
+    /**
+     * Pull-to-refresh container; a pull re-requests the counts that drive the indicator dots.
+     */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.view_height)
@@ -87,13 +94,35 @@
     public void initData() {
         // Makes the spacer as tall as the status bar so the header content starts below it.
         viewHeight.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
-        onGetNumber();
+        // Pulling down re-requests the counts; the header is closed again by the request
+        // callback, whichever way it ends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                onGetNumber(true);
+            }
+        });
+        onGetNumber(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a request the user started by pulling; requests
+     * made from initData and onResume leave the header alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
      * 获取各类订单是否有新消息，控制对应提示点的显示
-     */
-    private void onGetNumber() {
+     *
+     * @param fromPull true when the request was started by pulling the refresh layout, so the
+     *                 refresh header has to be closed when the answer arrives
+     */
+    private void onGetNumber(final boolean fromPull) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HAS_DIRECT_ORDER)
                 .json()
@@ -130,21 +159,32 @@
                             } else {
                                 view_emergency_services.setVisibility(View.VISIBLE);
                             }
+                            finishPull(fromPull, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dots are untouched, but a pull still has to close its header.
+                            finishPull(fromPull, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure only shows a toast; the dots keep their previous
-                        // state.
+                        // state and a pull's header is closed as failed.
                         toast(getString(R.string.server_exception));
+                        finishPull(fromPull, false);
                     }
 
-                    // A server error code is ignored, leaving the dots unchanged.
+                    // A server error code leaves the dots unchanged; only a pull shows the
+                    // server's message and closes its header.
                     @Override
                     public void onError(int error_code, String msg) {
+                        if (fromPull) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                toast(msg);
+                            }
+                            finishPull(true, false);
+                        }
                     }
                 });
     }
@@ -170,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Re-requests the counts on every resume, so the dots are refreshed after returning from
-        // an opened order list.
-        onGetNumber();
+        // an opened order list. This is not a pull, so the refresh header is left alone.
+        onGetNumber(false);
     }
 }
